The sign-out coverage only follows a member who answers the confirmation question with yes. Nothing checks the member who opens that question and then backs out. If merely asking, or dismissing the question, ended the session, the tests would still pass. We want coverage showing that backing out leaves the member signed in, with the backend session intact and no return to sign-in.

The sign-out test opens settings, presses the sign-off button, waits for the confirmation dialog and immediately clicks its positive button. The comment above that click says nothing has been signed out before it, but the test goes straight on without checking that. If the sign-off button ended the session by itself and the dialog were only decoration, the click would still follow and the member would still end up signed out. The question exists so that a member can change their mind, and that half of its job is unguarded.

I add a separate test rather than a few assertions ahead of the existing click. Assertions there would cover the moment the question is open, but not what happens when it is dismissed, and a mistake in a cancel or dismiss listener would only show afterwards. A separate test also keeps the confirming path short. Both need the same steps to reach the dialog, so those steps move into a private helper that returns it, and the existing test calls that helper before clicking as it does today. The header comment speaks of both tests, so it has to change too.

To back out I call cancel() on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and I would rather not tie the test to a second button. Cancelling is what the back key amounts to, so it is a real way for a member to leave the question. If a negative button exists with its own handler, this test does not exercise that handler.

The awkward part is proving that something does not happen. Sign-out settles asynchronously, so a single look right after cancel() could pass before a mistaken sign-out had reached the backend. The new test therefore looks ten times, sleeping 50 ms and idling the main looper before each look. Every round checks that no started intent targets LandingActivity, that the session record still exists with deleted equal to false, and that the current user is still logged in. Comparing the nullable lookup with false means a missing record fails as well. This is a bounded window of about half a second, not a proof, but it is far stronger than one immediate check. I assume neither signing in nor opening settings starts LandingActivity; that is probably so, and a first run will confirm it.

Take a dismiss listener that wrongly runs the sign-out. Under the present lines the member presses the positive button, sign-out is expected anyway, and the fault goes unseen. Under the new test the dialog is cancelled, deleted turns true or loggedIn turns false in one of the rounds, and the test fails there. With correct behaviour, deleted stays false and loggedIn stays true through all ten rounds. Confirming with the positive button remains covered by the existing test.

@@ -1,6 +1,7 @@
 /*
  * Tests the two ways a signed-in member is returned to sign-in: confirming sign-out in settings,
- * and a session that expired on the backend and is caught when a screen resumes. Both tests sign
+ * and a session that expired on the backend and is caught when a screen resumes. Also tests that
+ * backing out of the sign-out question leaves the member signed in. Every test signs
  * in through the testing helper first. Results are checked on the landing intent's extras, on the
  * shared server's session records, and on the app's current user and preferences. Several of these
  * checks settle asynchronously and are polled with awaitOnMain.
@@ -55,9 +56,7 @@
         // The session id is kept so the backend's record of it can be checked once sign-out
         // finishes.
         val session = signIn()!!.session.sessionId
-        val (home, settings) = SignInScreens.openSettings()
-        settings.requireView().findViewById<View>(R.id.btn_sign_off).performClick()
-        val confirm = awaitOnMain("the sign-out question") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val confirm = askToSignOut()
         // The positive button confirms sign-out. Before this click nothing has been signed out.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -76,6 +75,32 @@
     }
 
     @Test
+    fun backingOutOfTheSignOutQuestionKeepsTheMemberSignedIn() {
+        val session = signIn()!!.session.sessionId
+        askToSignOut().cancel()
+
+        // A sign-out would settle asynchronously, so one look straight after the cancel could miss
+        // it. The checks are repeated for a short while instead.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(app.mainLooper).idle()
+            val landing = generateSequence { shadowOf(app).nextStartedActivity }
+                .find { it.component?.className == LandingActivity::class.java.name }
+            assertNull(landing)
+            // A missing record reads as null here and fails too.
+            assertEquals(false, server.state.sessions.byId(session)?.deleted)
+            assertTrue(app.applicationComponent.currentUser().loggedIn)
+        }
+    }
+
+    /** Presses sign off in settings and returns the question it opens, still unanswered. */
+    private fun askToSignOut(): AlertDialog {
+        val (_, settings) = SignInScreens.openSettings()
+        settings.requireView().findViewById<View>(R.id.btn_sign_off).performClick()
+        return awaitOnMain("the sign-out question") { ShadowDialog.getLatestDialog() as? AlertDialog }
+    }
+
+    @Test
     fun anExpiredSessionSendsASignedInScreenBackToSignIn() {
         signIn()!!
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
